The fake contacts provider cannot give a contact a photo. Any query on a contact's photo URI, such as contacts/5/photo, always gets an empty cursor, so the app's photo path only ever sees "no photo". Tests cannot check how the app shows a contact's picture, or that it gets the right bytes for the right contact.

A test should be able to give a contact a photo, replace it, or remove it. A query on that contact's photo URI should then return exactly those bytes. Contacts without a photo, and all other queries, should behave as they do now.

Today `query` treats any contacts path longer than two segments as a photo lookup that never finds anything. When `path.size() > 2` it returns a fresh `MatrixCursor` with the single column `ContactsContract.Contacts.Photo.PHOTO` and no rows, and it does not add that cursor to `cursors`. The comment above the branch says so: no photo is found. The provider has nowhere to keep a photo, and `addContact` and `addRow` only write names, phone flags, contact ids, MIME types and data1 strings. So whatever the app does when a contact does have a picture cannot be reached from a test.

What is missing is a way for a test to store a picture per contact, and for the photo query to hand it back. I want this to follow the provider's existing habit: the test fills the in-memory database directly, and `query` reads from it.

For storage I choose a separate `photos` table, keyed by `contact_id` with a BLOB column, created in `onCreate` next to `contacts` and `data`. I could add a photo column to `contacts`, but a contacts query with a null projection would then return an extra column. That would change what existing callers get back. I could also hold a Java map of id to bytes, but the rest of the fake keeps its state in the database, and a map would sit beside it for no reason. With `contact_id` as the primary key, a contact has at most one photo, which matches how a contact's photo URI behaves.

To fill the table I add a public `setPhoto(long contactId, byte[] photo)`. It puts a row through `db.replace`, so calling it a second time overwrites the earlier picture instead of failing on the key. Passing null deletes the contact's row, so a test can take a photo away again. This mirrors `addRow`, which also works on a contact id the caller already has, and it returns nothing because there is no row id worth giving back. I place it after `addRow` and before `mimeType`, with the other fill methods.

In `query` the existing branch keeps its shape. It still builds and returns a `MatrixCursor` with only the `PHOTO` column, and that cursor is still not added to `cursors`. The difference is that, when the path has exactly three segments and the last one equals `ContactsContract.Contacts.Photo.CONTENT_DIRECTORY`, it looks up `photos` for the contact id in segment 1. If a row exists, it adds that row's blob to the matrix cursor. The lookup cursor from `db.query` is closed in a `finally` block before returning. That way the fake leaks nothing itself, and the app only ever holds the matrix cursor.

I copy the bytes into a `MatrixCursor` instead of returning the SQLite cursor directly. Returning it directly would need the `data` column renamed to whatever the `PHOTO` constant holds, and it would change the kind of cursor the app gets on this path. The copy keeps the column name tied to the constant and keeps the return type as it is now.

Other paths longer than two segments, such as a lookup-style path of five segments or a three-segment path that ends in something other than photo, still get the empty cursor. So the set of paths that reach this branch, and what most of them return, stays the same. Segment 1 is passed as a string argument. The existing `_id = ?` filter in `query` already relies on SQLite converting such strings against an INTEGER column, so `contact_id = ?` matches "5" against 5 in the same way. A non-numeric segment simply matches nothing.

Leaving photo cursors out of `cursors` is deliberate. A test that installs the provider clears `cursors` and then walks the list to check that each cursor the app got was closed. If photo cursors started appearing there, that check could change meaning for screens that load pictures, and the task does not ask for that. The header comment claims that `query` "records every cursor it returns", which was already inaccurate for this branch. I reword it to say photo cursors are the exception, and I also mention the third table and `setPhoto` there. The class Javadoc's list of what the database holds gains photos. The comment in `insert` that names the only ways rows get in now names `setPhoto` too.

Example: after `contacts.addContact("bob", new String[] { "phones", "0911" })` returns 1 and `contacts.setPhoto(1, new byte[] { 1, 2, 3 })`, a query on contacts/1/photo today gives a cursor with zero rows. With the new lines it gives one row whose `PHOTO` blob is the three bytes 1, 2, 3. A query on contacts/2/photo, for a contact with no photo, gives zero rows both before and after. The same holds for contacts/1/photo once `setPhoto(1, null)` has run. A query on contacts/1 never enters this branch and returns exactly what it did.

Edge cases: `setPhoto` does not check that the contact exists. A photo stored for an unknown id is simply never looked up unless a query names that id. That is the same leniency `addRow` has with its `contactId`. An empty byte array is stored and returned as an empty blob, which is distinct from no row at all. That may be useful for testing how the app handles a corrupt image.

A test should pin down four things. The photo query returns the exact bytes set for that contact and not another contact's. A second `setPhoto` replaces the first. Setting null brings back the empty cursor. Photo queries still leave `cursors` unchanged. No new imports are needed: `MatrixCursor`, `ContentValues` and `ContactsContract` are already imported, and `replace`, `delete` and `query` are plain `SQLiteDatabase` methods.

@@ -1,11 +1,12 @@
 /*
  * Serves contacts and their data rows to the app through a ContentProvider backed by an in-memory
  * SQLite database that the test fills before the app queries it. install registers the provider,
- * onCreate builds two tables and a joined view, and addContact and addRow fill them while keeping
- * has_phone_number in step with the phone rows. query maps a contacts or data URI onto the
- * contacts table or the entries view, narrows data rows to the MIME type named by the URI, and
- * narrows to one id when the path ends in one. It records every cursor it returns, and any write
- * through the provider throws.
+ * onCreate builds three tables and a joined view, and addContact and addRow fill them while keeping
+ * has_phone_number in step with the phone rows; setPhoto gives a contact a picture. query maps a
+ * contacts or data URI onto the contacts table or the entries view, narrows data rows to the MIME
+ * type named by the URI, and narrows to one id when the path ends in one; a contact's photo URI
+ * yields the picture set for it, if any. It records every cursor it returns except photo cursors,
+ * and any write through the provider throws.
  */
 package com.telnevio.myanmarphone;
 
@@ -24,8 +25,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The phone's contacts provider, which Robolectric lacks: contacts and their phone, email and
- * postal rows in an in-memory database, answering the queries that the app makes.
+ * The phone's contacts provider, which Robolectric lacks: contacts, their phone, email and postal
+ * rows and their photos in an in-memory database, answering the queries that the app makes.
  */
 public class FakeContactsProvider extends ContentProvider {
 	/**
@@ -47,6 +48,9 @@
 		db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER)");
 		db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT)");
+		// At most one photo per contact, keyed by its contact_id; kept apart from contacts so a
+		// contacts query with no projection returns the same columns as before.
+		db.execSQL("CREATE TABLE photos (contact_id INTEGER PRIMARY KEY, data BLOB)");
 		// The view pairs each data row with its contact's display_name. The inner join drops data
 		// rows whose contact_id matches no contact. Because data.* comes first, _id in the view is
 		// the data row's id, not the contact's.
@@ -87,6 +91,22 @@
 		return id;
 	}
 
+	/**
+	 * Gives a contact a photo, replacing any it had, or takes its photo away when photo is null.
+	 * A query on the contact's photo URI returns these bytes unchanged.
+	 */
+	public void setPhoto(long contactId, byte[] photo) {
+		if (photo == null) {
+			db.delete("photos", "contact_id = ?", new String[] { String.valueOf(contactId) });
+			return;
+		}
+		ContentValues row = new ContentValues();
+		row.put("contact_id", contactId);
+		row.put("data", photo);
+		// contact_id is the key of the photos table, so replace overwrites an earlier photo.
+		db.replace("photos", null, row);
+	}
+
 	static String mimeType(String kind) {
 		// Any kind other than phones or emails maps to the postal MIME type.
 		return kind.equals("phones") ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
@@ -100,11 +120,24 @@
 		// Segment 0 picks the source. Contacts URIs read the contacts table; any other URI is
 		// treated as a data URI whose segment 1 names the kind.
 		boolean contacts = path.get(0).equals("contacts");
-		// A contacts path longer than two segments, such as contacts/5/photo, gets an empty cursor
-		// with only the photo column, so no photo is found; these cursors are not added to
-		// cursors.
+		// A contacts path longer than two segments gets a cursor with only the photo column. For
+		// contacts/5/photo it holds one row with the bytes given to setPhoto for contact 5, and no
+		// rows when that contact has none; any other such path gets no rows. These cursors are not
+		// added to cursors.
 		if (contacts && path.size() > 2) {
-			return new MatrixCursor(new String[] { ContactsContract.Contacts.Photo.PHOTO });
+			MatrixCursor photo = new MatrixCursor(new String[] { ContactsContract.Contacts.Photo.PHOTO });
+			if (path.size() == 3 && path.get(2).equals(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
+				Cursor stored = db.query("photos", new String[] { "data" }, "contact_id = ?",
+						new String[] { path.get(1) }, null, null, null);
+				try {
+					if (stored.moveToFirst()) {
+						photo.addRow(new Object[] { stored.getBlob(0) });
+					}
+				} finally {
+					stored.close();
+				}
+			}
+			return photo;
 		}
 		String table = contacts ? "contacts" : "entries";
 		List<String> args = new ArrayList<String>();
@@ -137,8 +170,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Any write through the provider throws, so the only rows are those put in by addContact
-		// and addRow.
+		// Any write through the provider throws, so the only rows are those put in by addContact,
+		// addRow and setPhoto.
 		throw new UnsupportedOperationException();
 	}
 
